Hovering over a game tile is handled by one long switch that repeats the same block for every tile. Each copy checks the frame's tag, decodes a drawable and stores the tag again, and several copies also rebuild the scaled 400 page offset. The same decode-and-tag logic appears a second time when the page resumes, and the offset appears again when it is released. Changing a tile's hover style, regrouping tiles or adjusting the page width means editing many near-identical copies that can drift apart. Focus behaviour should stay exactly as it is now, but each of these rules should be stated once.

Today, onFocusChange handles a gain of focus in one switch on the view id, with eight case groups. Each group repeats the same four-line pattern. If the hover frame's tag is null, or holds a different drawable id, it decodes that drawable into a BitmapDrawable and stores the id as the new tag. Then it adds the parent's Y to targetY. Three header groups (rank, type, type2) also call scrollToPage with a negative scaled 400, and the topic group calls it with a positive one. After the switch, the parent's X is added. If getCurrentPage is not 0, the same scaled 400 expression is subtracted again. pause repeats the decode-and-tag idea without the tag check, and release writes out the negative scaled 400 once more.

The rules themselves are small and regular. Each tile belongs to one of five hover styles: left hover for rank, down hover for new, type, type1 and type2, big hover for the two big tiles, rank hover for the four small tiles, and zhuanti hover for the three topic tiles. Each tile also has one of three scroll behaviours: back, forward or none. The switch scatters these facts over about seventy lines, so a change to one tile's style means touching a copy of the decode block. A change to the page width means touching six expressions.

I want to describe the two facts per tile as data and run one shared path. A static helper maps a view id to its hover drawable and returns 0 for ids it does not know. A second static helper maps a view id to a scroll direction of -1, 1 or 0. A small instance helper returns the page width as (int) DisplayUtil.scaleWidth(400f), the same cast and expression the old code uses. A fourth helper, showHover, takes a drawable id and a force flag. It decodes and tags only when the tag is null or differs, or when force is set, and it does nothing for 0. With these, onFocusChange reduces to reading positions, showing the hover, optionally scrolling and correcting X.

I also considered keeping the switch but pulling only the decode block into a method. That would remove the bitmap copies but keep eight case groups, each holding the same targetY line, and the scroll calls would still be spread across them. Mapping ids to values keeps the grouping visible in one place per concern. The leftover code in onFocusChange then has no branches per tile at all. A map field built in the constructor would also work, but R ids are already used as switch labels here, so switch-based lookups fit the file's style and need no new collection.

Keeping the order of reads and side effects exact matters. In the old rank, type, type2 and topic cases, the parent's Y is read before scrollToPage runs, and the parent's X is read after it, just before getCurrentPage. I preserve that. targetX starts as v.getX(), and targetY becomes v.getY() plus parent.getY(), both before any scroll. After the optional scroll, the parent's X is added and the page correction applies. The float arithmetic is the same: adding parent.getY() in the initialiser performs the same single float addition as the old targetY += parent.getY().

The scroll amount also has to match bit for bit. The old code passes -(int) DisplayUtil.scaleWidth(400f) for the back direction. The new code passes scrollDirection * pageScrollWidth(), which for -1 is the negation of the same int, and for 1 is the same positive int as before. When the direction is 0, scrollToPage is not called at all, just as new, type1 and the big and small tiles never called it.

There is one edge in the default path. The old switch had no default, so an unknown id would skip both the hover swap and the parent's Y. In the new path an unknown id gets drawable 0, so showHover leaves the frame alone, but the parent's Y is still added. Only the fourteen tiles register this class as their focus listener, and every one of their ids is covered by both helpers. In practice the default is never reached, and the difference is unobservable.

pause currently rebuilds the drawable named by the tag unconditionally, so that it undoes the transparent image set by getDuration. That is exactly showHover with force set to true. The tag is set again to the same value, which is harmless. The null checks on hoverImage and on the tag stay in pause, so behaviour after getDuration is unchanged. release keeps its comment and now uses -pageScrollWidth(), which is the same value.

The deprecation suppression on onFocusChange existed because of the BitmapDrawable(Bitmap) constructor. That call moves into showHover, so the annotation moves with it. The BitmapDrawable import is still needed there. Comments that described the per-case behaviour move into the helpers' doc comments and stay accurate: which tiles scroll and in which direction, the int comparison on the unboxed tag, and the null tag forcing the first decode. The comment above the position math is rewritten, because "every case adds the parent's Y" no longer describes a switch.

Take focus moving to type2 while the wheel is on page 0. In the old code, the tag check against aggregation_down_hover either decodes or not, parent.getY() is added, and scrollToPage(-(int) scaleWidth(400f), 0) runs. Then parent.getX() is added, and if getCurrentPage then reports non-zero, the scaled width is subtracted. In the new code, hoverDrawableFor returns aggregation_down_hover, so the same check runs. scrollDirectionFor returns -1, so the same negative offset is scrolled, and the X correction reads getCurrentPage at the same moment.

Take focus moving to topic2. The old code swaps to home_zhuanti_hover if needed, adds the parent's Y and scrolls by a positive scaled 400. If the wheel then reports a non-zero page, the final X is v.getX() plus parent.getX() minus that width. The new code takes zhuanti hover from the first helper and 1 from the second, scrolls by the same positive width and computes the same X. big1 gets home_big_hover and a direction of 0, so no scroll call is made, as before.

No public method changes its signature or result. setRankKeyListener, setTopicKeyListener, setNextDownFocus and setData are untouched. seekTo still passes 0 first, and its comment about the opposite argument order in onFocusChange remains true. The onClick handling and parseData are outside this work.

A test should pin the two lookups for all fourteen ids. rank maps to the left hover, the other four header tiles to the down hover, and big, small and topic to their own drawables. The directions should be -1 for rank, type and type2, 1 for the three topic tiles and 0 otherwise. A focus test with a stubbed wheel can check that scrollToPage receives the same argument values as today for each tile, and is not called for tiles with direction 0. A test on pause after getDuration should confirm that the tagged drawable is decoded again even though the tag already matches.

@@ -288,7 +288,6 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only a gain of focus moves the hover frame. A loss only records the view, which
@@ -305,86 +304,19 @@
 			layoutParams.width = v.getWidth();
 			layoutParams.height = v.getHeight();
 			hoverImage.setLayoutParams(layoutParams);
-			// getX and getY are relative to the tile's own parent. Every case adds the parent's Y,
-			// and the parent's X is added after the switch.
-			float targetX = v.getX(),targetY = v.getY();
+			// getX and getY are relative to the tile's own parent. The parent's Y is read before
+			// any scroll and the parent's X after it.
 			View parent = (View)v.getParent();
-			switch(v.getId()) {
-			case R.id.game_linear_up_rank:
-				// Unboxing the tag makes != compare int values. The bitmap is decoded only when
-				// the frame's style changes, and a null tag forces the first decode.
-				if (hoverImage.getTag() == null || (Integer)hoverImage.getTag() != R.drawable.aggregation_left_hover) {
-					hoverImage.setImageDrawable(new BitmapDrawable(CommonUtils.decodeRawBitmap(this.context, R.drawable.aggregation_left_hover)));
-					hoverImage.setTag(R.drawable.aggregation_left_hover);
-				}
-				targetY += parent.getY();
-				// Focus on rank, type or type2 scrolls the wheel by a negative scaled 400, and
-				// focus on a topic tile scrolls by a positive one. new, type1 and the big and
-				// small tiles do not scroll.
-				wheelLayout.scrollToPage(-(int) DisplayUtil.scaleWidth(400f), 0);
-				break;
-			case R.id.game_linear_up_new:
-				if (hoverImage.getTag() == null || (Integer)hoverImage.getTag() != R.drawable.aggregation_down_hover) {
-					hoverImage.setImageDrawable(new BitmapDrawable(CommonUtils.decodeRawBitmap(this.context, R.drawable.aggregation_down_hover)));
-					hoverImage.setTag(R.drawable.aggregation_down_hover);
-				}
-				targetY += parent.getY();
-				break;
-			case R.id.game_linear_up_type:
-				if (hoverImage.getTag() == null || (Integer)hoverImage.getTag() != R.drawable.aggregation_down_hover) {
-					hoverImage.setImageDrawable(new BitmapDrawable(CommonUtils.decodeRawBitmap(this.context, R.drawable.aggregation_down_hover)));
-					hoverImage.setTag(R.drawable.aggregation_down_hover);
-				}
-				targetY += parent.getY();
-				wheelLayout.scrollToPage(-(int) DisplayUtil.scaleWidth(400f), 0);
-				break;
-			case R.id.game_linear_up_type1:
-				if (hoverImage.getTag() == null || (Integer)hoverImage.getTag() != R.drawable.aggregation_down_hover) {
-					hoverImage.setImageDrawable(new BitmapDrawable(CommonUtils.decodeRawBitmap(this.context, R.drawable.aggregation_down_hover)));
-					hoverImage.setTag(R.drawable.aggregation_down_hover);
-				}
-				targetY += parent.getY();
-				break;
-			case R.id.game_linear_up_type2:
-				if (hoverImage.getTag() == null || (Integer)hoverImage.getTag() != R.drawable.aggregation_down_hover) {
-					hoverImage.setImageDrawable(new BitmapDrawable(CommonUtils.decodeRawBitmap(this.context, R.drawable.aggregation_down_hover)));
-					hoverImage.setTag(R.drawable.aggregation_down_hover);
-				}
-				targetY += parent.getY();
-				wheelLayout.scrollToPage(-(int) DisplayUtil.scaleWidth(400f), 0);
-				break;
-			case R.id.game_linear_big1:
-			case R.id.game_linear_big2:
-				if (hoverImage.getTag() == null || (Integer)hoverImage.getTag() != R.drawable.home_big_hover) {
-					hoverImage.setImageDrawable(new BitmapDrawable(CommonUtils.decodeRawBitmap(this.context, R.drawable.home_big_hover)));
-					hoverImage.setTag(R.drawable.home_big_hover);
-				}
-				targetY += parent.getY();
-				break;
-			case R.id.game_linear_small1:
-			case R.id.game_linear_small2:
-			case R.id.game_linear_small3:
-			case R.id.game_linear_small4:
-				if (hoverImage.getTag() == null || (Integer)hoverImage.getTag() != R.drawable.home_rank_hover) {
-					hoverImage.setImageDrawable(new BitmapDrawable(CommonUtils.decodeRawBitmap(this.context, R.drawable.home_rank_hover)));
-					hoverImage.setTag(R.drawable.home_rank_hover);
-				}
-				targetY += parent.getY();
-				break;
-			case R.id.game_linear_zhuanti1:
-			case R.id.game_linear_zhuanti2:
-			case R.id.game_linear_zhuanti3:
-				if (hoverImage.getTag() == null || (Integer)hoverImage.getTag() != R.drawable.home_zhuanti_hover) {
-					hoverImage.setImageDrawable(new BitmapDrawable(CommonUtils.decodeRawBitmap(this.context, R.drawable.home_zhuanti_hover)));
-					hoverImage.setTag(R.drawable.home_zhuanti_hover);
-				}
-				targetY += parent.getY();
-				wheelLayout.scrollToPage((int) DisplayUtil.scaleWidth(400f), 0);
-				break;
-			}
+			float targetX = v.getX(), targetY = v.getY() + parent.getY();
+			// Every tile takes the same path: its group decides the hover style and whether the
+			// wheel scrolls back, forward or not at all.
+			showHover(hoverDrawableFor(v.getId()), false);
+			int scrollDirection = scrollDirectionFor(v.getId());
+			if (scrollDirection != 0)
+				wheelLayout.scrollToPage(scrollDirection * pageScrollWidth(), 0);
 			targetX += parent.getX();
 			if (wheelLayout.getCurrentPage() != 0)
-				targetX -= (int)DisplayUtil.scaleWidth(400f);
+				targetX -= pageScrollWidth();
 			if (leftHoverVisible) {
 				hoverImage.setX(targetX);
 				hoverImage.setY(targetY);
@@ -405,6 +337,79 @@
 	}
 
 	private WheelListener wheelListener = new WheelListenerImpl(this);
+
+	/**
+	 * The distance the wheel moves between pages; focus scrolls, release and the hover frame's X
+	 * correction all use it.
+	 */
+	private int pageScrollWidth() {
+		return (int) DisplayUtil.scaleWidth(400f);
+	}
+
+	/**
+	 * The hover drawable for a tile: the left style for rank, the down style for the other header
+	 * tiles, and one style each for the big, small and topic tiles. Returns 0 for any other id.
+	 */
+	private static int hoverDrawableFor(int id) {
+		switch(id) {
+		case R.id.game_linear_up_rank:
+			return R.drawable.aggregation_left_hover;
+		case R.id.game_linear_up_new:
+		case R.id.game_linear_up_type:
+		case R.id.game_linear_up_type1:
+		case R.id.game_linear_up_type2:
+			return R.drawable.aggregation_down_hover;
+		case R.id.game_linear_big1:
+		case R.id.game_linear_big2:
+			return R.drawable.home_big_hover;
+		case R.id.game_linear_small1:
+		case R.id.game_linear_small2:
+		case R.id.game_linear_small3:
+		case R.id.game_linear_small4:
+			return R.drawable.home_rank_hover;
+		case R.id.game_linear_zhuanti1:
+		case R.id.game_linear_zhuanti2:
+		case R.id.game_linear_zhuanti3:
+			return R.drawable.home_zhuanti_hover;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Focus on rank, type or type2 scrolls the wheel by a negative page width (-1), and focus on
+	 * a topic tile scrolls by a positive one (1). new, type1 and the big and small tiles do not
+	 * scroll (0).
+	 */
+	private static int scrollDirectionFor(int id) {
+		switch(id) {
+		case R.id.game_linear_up_rank:
+		case R.id.game_linear_up_type:
+		case R.id.game_linear_up_type2:
+			return -1;
+		case R.id.game_linear_zhuanti1:
+		case R.id.game_linear_zhuanti2:
+		case R.id.game_linear_zhuanti3:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows drawableId in the hover frame and records it in the tag. Unboxing the tag makes !=
+	 * compare int values, so the bitmap is decoded only when the frame's style changes, unless
+	 * force asks for a new decode. A null tag forces the first decode, and 0 leaves the frame alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showHover(int drawableId, boolean force) {
+		if (drawableId == 0)
+			return;
+		if (force || hoverImage.getTag() == null || (Integer)hoverImage.getTag() != drawableId) {
+			hoverImage.setImageDrawable(new BitmapDrawable(CommonUtils.decodeRawBitmap(this.context, drawableId)));
+			hoverImage.setTag(drawableId);
+		}
+	}
 
 	// Runs on the loader thread: each row of "b" starts with a big tile followed by small tiles, "c" holds the topic tiles
 	static void parseData(GamePageView pageView) throws JSONException {
@@ -473,7 +478,7 @@
 		// Decodes again the drawable whose id the tag holds. getDuration only swaps in a
 		// transparent image and leaves the tag unchanged, so this call can bring the frame back.
 		if (hoverImage != null && hoverImage.getTag() != null)
-			hoverImage.setImageDrawable(new BitmapDrawable(CommonUtils.decodeRawBitmap(this.context, (Integer)hoverImage.getTag())));
+			showHover((Integer)hoverImage.getTag(), true);
 	}
 
 	@Override
@@ -702,6 +707,6 @@
 	@Override
 	public void release() {
 		// Scrolls the wheel the same way focus on rank, type or type2 does.
-		wheelLayout.scrollToPage(-(int) DisplayUtil.scaleWidth(400f), 0);
+		wheelLayout.scrollToPage(-pageScrollWidth(), 0);
 	}
 }
